The "Create Shortcut" dialog accepts whatever is typed or picked. The name can be left empty and the config path can point to a file that does not exist. Picking a file that is not an image as the icon blanks the icon view, yet still stores the path, so creating the shortcut later fails when that file is decoded. The dialog should be able to check its own fields before a shortcut is made. It should mark each wrong text field with a readable message and offer one message a caller can show. It should also refuse an unreadable icon file and keep the icon it already shows.

Right now the dialog only fills its fields and reads them back. `getText` trims an EditText and returns the text, `getCpuType` reads the radio group and checkbox, and `setIcon` stores any path in `iconPath` before showing it. Nothing in the class asks whether the values make sense. Whoever builds the shortcut from them receives an empty name or a missing config path without any warning. From what I know of the program, the shortcut creator builds its launch intent from these values, and when the path is not a number it calls `BitmapFactory.decodeFile(dialog.iconPath)` a second time to make the shortcut's icon.

The icon case is the sharpest of these. In `setIcon`, a path that does not match `\d+` goes straight to `view.setImageBitmap(BitmapFactory.decodeFile(path))`. `decodeFile` returns null for anything that is not a decodable image, so the view goes blank. `iconPath` has already been set to the bad path by then. The dialog now holds a path that can never produce a bitmap, and the failure only shows up later, far from the moment the user picked the file. The fix is to decode first, into a local `Bitmap`, and commit `iconPath` only when decoding succeeds. If it fails, the old icon and the old path stay in place.

To let a caller learn of that refusal, `setIcon` will return a boolean instead of void. This is a compatible change. The existing call in `initViews` and the caller that does `dialog.setIcon(f.getAbsolutePath())` ignore the result, so both still compile. The one behaviour they will notice is the one the task asks for: a non-image file no longer replaces the icon. Every valid image or resource id behaves exactly as before. The digit test `path.matches("\\d+")` now appears in more than one place, so I move it into a small private static helper, `isResource`, and use it in `setIcon` and in the new check.

For the text fields I add a public `validate()` method that returns true when a shortcut can be made. It fails in three cases. The first is when the trimmed name is empty. The second is when the trimmed config path is empty, or when `new File(config).isFile()` is false. The third is when the icon path is neither a resource id nor an existing file. That last case can still happen after a successful pick, because the file may be deleted while the dialog is open. Each EditText gets its problem through `setError`, which shows a message at the field without any new layout. When a field is fine I call `setError(null)`, so a second validation after the user fixes something clears the old mark.

Callers also need a single message to show in a toast or similar, so I add a public `error` field. It holds the first problem found, or null. A private `markError(id, message)` helper sets the field's error and, if `error` is still null, records the message as the first one. That keeps the order fixed: name, then config, then icon. The icon check only fills `error` when nothing came before it, because there is no EditText to mark for the icon.

I considered making `validate()` return the message string directly instead of a boolean plus a field. A boolean reads better at the call site, as in `if (!dialog.validate()) show(dialog.error)`. The field also matches how the class already exposes `dialog` and `iconPath` as plain public fields. I also considered hooking the check into `open` so the OK button refuses to close on bad input. That would mean wrapping `ButtonDialog.OnButtonClickListener`, whose methods are defined elsewhere and which the shortcut creator implements. Deciding when to validate belongs to that listener, so here I only provide the check. The creator should probably call it first thing when OK is pressed.

`open` resets `error` to null before building a new `ButtonDialog`, so a message from an earlier dialog cannot leak into a fresh one. `validate()` also clears `error` at its start, so repeated calls on the same dialog report only the current state.

Here is an example with the name field cleared and the config field set to "/sdcard/missing.conf", a file that does not exist. Today nothing happens until the shortcut creator reads "" and "/sdcard/missing.conf" and builds a shortcut with an empty label pointing at nothing. With the new method, `validate()` returns false. The name field shows "The name is empty", the config field shows "The config file does not exist", and `error` is "The name is empty".

A second example is picking "/sdcard/notes.txt" as the icon. Today `iconPath` becomes "/sdcard/notes.txt" and the view shows no image. Later, `Icon.createWithBitmap` receives the null result of decoding that file. With the new lines, `setIcon` returns false, the view keeps the small app icon, and `iconPath` keeps the resource id string that `initViews` set. For a real image such as "/sdcard/icon.png", both versions store the path and show the bitmap, and the new version also returns true.

Edge cases remain. `getText` trims, so a name of only spaces counts as empty, which is what a user would expect. A config path that names a directory fails `isFile()`, which is correct because the emulator needs a config file. `iconPath` is always set by `initViews` before anything else can run, so `validate()` never sees it null in normal use. The CPU selection cannot be invalid from the dialog's side, since `getCpuType` already falls back to "686", so it needs no check.

Tests should pin down a few things. Validation should return false and mark only the name when the name is empty and the config exists. It should return true and clear earlier marks once both text fields are fixed. The icon-missing message should be recorded only when the text fields pass. `setIcon` with a non-image file should return false and leave `iconPath` unchanged, and with a resource id string it should return true.

Two imports come with this: `android.graphics.Bitmap` for the decoded local and `java.io.File` for the existence checks. The `setIcon` comment changes to describe the refusal and the returned value. No other comment in the class becomes false.

@@ -1,6 +1,7 @@
 package app.ui.disk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 
 import app.ui.ButtonDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 import lb.myapp.lbochs.Lbochs;
@@ -43,6 +45,11 @@
 	public String iconPath;
 
 	/**
+	 * Message of the first problem found by {@link #validate()}, or null
+	 */
+	public String error;
+
+	/**
 	 * Constructor
 	 */
 	public ShortcutDialog(final Lbochs emulator, final Context context, final int layout, final String title,
@@ -58,6 +65,7 @@
 	 * Shows the dialog; its buttons go to listener
 	 */
 	public void open(final ButtonDialog.OnButtonClickListener listener) {
+		error = null;
 		dialog = new ButtonDialog(emulator, layout, title, context.getDrawable(R.drawable.create_shortcut), ids) {
 			@Override
 			public void initViews() {
@@ -89,16 +97,64 @@
 	}
 
 	/**
-	 * Sets and shows the icon
+	 * Checks the name, config and icon fields; marks the wrong text fields with their error
+	 * and keeps the first message in {@link #error}.
+	 * @return true if a shortcut can be created from the fields
 	 */
-	public void setIcon(final String path) {
-		iconPath = path;
+	public boolean validate() {
+		error = null;
+		
+		final String name = getText(R.id.diagScName);
+		markError(R.id.diagScName, name.isEmpty() ? "The name is empty" : null);
+		
+		final String config = getText(R.id.diagScConfig);
+		if (config.isEmpty())
+			markError(R.id.diagScConfig, "The config path is empty");
+		else if (!new File(config).isFile())
+			markError(R.id.diagScConfig, "The config file does not exist");
+		else
+			markError(R.id.diagScConfig, null);
+		
+		if (!isResource(iconPath) && !new File(iconPath).isFile() && error == null)
+			error = "The icon file does not exist";
+		
+		return error == null;
+	}
+
+	/**
+	 * Shows message as the error of an EditText, or clears it if message is null
+	 */
+	private void markError(final int id, final String message) {
+		((EditText)dialog.findViewById(id)).setError(message);
+		if (error == null)
+			error = message;
+	}
+
+	/**
+	 * Sets and shows the icon. A file that cannot be read as an image is refused:
+	 * the previous icon stays.
+	 * @return false if the icon was refused
+	 */
+	public boolean setIcon(final String path) {
 		final ImageView view = (ImageView)dialog.findViewById(R.id.diagScIcon);
 		
-		if (path.matches("\\d+"))
+		if (isResource(path))
 			view.setImageResource(Integer.parseInt(path));
-		else
-			view.setImageBitmap(BitmapFactory.decodeFile(path));
+		else {
+			final Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null)
+				return false;
+			view.setImageBitmap(bitmap);
+		}
+		iconPath = path;
+		return true;
+	}
+
+	/**
+	 * Whether an icon path is a drawable resource id rather than a file
+	 */
+	private static boolean isResource(final String path) {
+		return path.matches("\\d+");
 	}
 
 	/**
